Adding an edge after the polygon has answered a bounds or edge query leaves it in an inconsistent state. The min/max getters move to the new extents, but the bounds array and both edge trees keep describing the old edges. Area, containment and offset lookups then disagree with the polygon's actual edges. Edges added at any time should be reflected by every later query.

Each call to addEdge appends the edge and widens dXMinimum, dXMaximum, dYMinimum and dYMaximum through updateBounds. Three derived structures are built lazily. rgdBounds is filled on the first getBounds call and then returned unchanged. int1 is built the first time an interval query needs it. int2 is built when getIntersectingOffsetEdgesY sees a radius different from the last one. None of them is discarded when an edge is added, so each keeps describing the edges present when it was built, while the getters keep following new edges. The file header only warns callers about this. It does not prevent it.

The mismatch shows in the containment path. containsPointEvenOdd screens the point with getXMinimum and the other getters, which are current, and then asks getIntersectingEdgesX, which uses the stale int1. Take one edge spanning x 0 to 1 and y 0 to 1, call getBounds, and then add an edge spanning x 0 to 3 and y 0 to 5. getXMaximum now returns 3, but getBounds still returns {0, 1, 0, 1}. A findArea call with sampling box {2, 4, 2, 4} fails the doBoundsOverlap test and returns 0, even though the new edge reaches into that box. Had an interval query built int1 before the add, the edge lookups would also never see the new edge. With the fix, getBounds returns {0, 3, 0, 5} and the trees include both edges.

Another option is to update rgdBounds and the trees in place as each edge arrives. That would mean inserting into a built interval tree, and I don't want to depend on that class supporting insertion. The file already builds everything on demand, so the simplest consistent rule is for addEdge to drop whatever was derived from the old edge set. It clears rgdBounds, int1 and int2, and the next query rebuilds from lstEdges. The seeded constructor calls addEdge once per edge before anything is built, so clearing null fields there costs nothing. A caller that used initializeIntervalTree still gets a rebuild after adding edges, because int1 is rebuilt lazily.

Clearing int2 on its own is not enough. getIntersectingOffsetEdgesY rebuilds only when this.dRadius differs from the requested radius. After an addEdge, a query with the same radius as before would then dereference a null int2. The rebuild condition therefore also has to trigger when int2 is null. This also removes the existing failure where a first query with a radius of exactly -9999 matches the sentinel and uses an unbuilt tree. Arrays already handed out by getBounds are not changed, because a fresh array is allocated on the next call. The comments on the header, rgdBounds and dRadius all describe the old build-once behaviour and need rewording.

A test should build a polygon, call getBounds, getIntersectingEdgesX and getIntersectingOffsetEdgesY, then add an edge outside the old extents. After that it should check that getBounds matches the getters, that the X query at the new edge's x returns it, and that a repeated offset query with the same radius finds it too.

@@ -1,8 +1,8 @@
 /*
  * Builds a polygon, possibly of several rings, from edges and answers area, perimeter and point
  * queries about it. Each added edge widens the running min/max extents. The bounds array, the edge
- * interval tree and the radius-offset tree are each built from the edges present at their first
- * use, so all edges must be added before those are first used. Area comes from random sampling
+ * interval tree and the radius-offset tree are built lazily from the current edges and dropped
+ * whenever an edge is added, so edges may be added at any time. Area comes from random sampling
  * with the even-odd test, and perimeter from edge lengths, optionally clipped to a box.
  */
 package edu.renvedex.TurnoverRangeShapeBCI;
@@ -14,12 +14,12 @@
 public class EuclideanPolygon {
 	
 	/**
-	 * Built on the first getBounds call and not rebuilt afterwards.
+	 * Built on demand by getBounds and cleared by addEdge, so the next call reflects the new extents.
 	 */
 	private double[] rgdBounds = null;
 	/**
-	 * The radius the offset tree int2 was last built for; the -9999 start value forces a build on
-	 * the first offset query.
+	 * The radius the offset tree int2 was last built for. The tree is rebuilt whenever it is absent
+	 * (before the first offset query or after an edge is added) or was built for another radius.
 	 */
 	private double dRadius = -9999;
 	/**
@@ -58,6 +58,10 @@
 	public void addEdge (EuclideanEdge edg1) {
 		lstEdges.add(edg1);
 		updateBounds(edg1);
+		// drop everything derived from the previous edge set; it is rebuilt on next use
+		rgdBounds = null;
+		int1 = null;
+		int2 = null;
 	}
 	/**
 	 * Rebuilds vertex rows {ring index, y, x}: the first edge adds its start and every edge adds
@@ -184,7 +188,7 @@
 	 */
 	public ArrayList<EuclideanEdge> getIntersectingOffsetEdgesY (double dRadius, double dY) {
 		double dOffset = dRadius;
-		if (this.dRadius != dRadius) {
+		if (int2 == null || this.dRadius != dRadius) {
 			initializeOffsetTree(dRadius);
 		}
 
